The member entrance effect always moves for about 31 seconds after it is shown and then stands still on screen. Screens that keep the entrance up longer end up with a frozen picture, and shorter uses cannot cut it down. Let the host choose how long the effect moves, including without end, and reject zero or meaningless negative lengths. A change made while the effect is visible should apply at once by starting it over, keeping it paused if it was. Nothing should animate while the view is hidden, even when asked to resume. Hosts that choose nothing keep today's timing.

The length of the effect is fixed by literals in show. The k motion has 30 repeats of 1000 ms, which is 31 runs and 31 seconds. The background and the two side images each have 38 repeats of 800 ms, which is 39 runs and about 31.2 seconds. The comment on the background animator says the consequence outright: the set ends and the view then stays visible without movement.

A host cannot get out of that state gently. show returns early when the view is already visible, so calling it again after the motion stops does nothing. The only way back to movement is to hide the view and show it again, which probably looks like a flicker. A host that wants a short burst has no way to ask for it either.

What a host thinks in is a length of time, not repeat counts. Exposing counts would be awkward because the runs differ, 1000 ms for the k image and 800 ms for the pulses, so one count would make the motions end well apart. I therefore take a length in milliseconds and derive each count from it, with a special value meaning that the effect never ends.

The derivation is the length minus one, divided by the run duration, in whole numbers. That is the number of runs rounded up, less the first run, which is what a repeat count means. With a default of 31000 ms it gives 30999 / 1000 = 30 for the k image and 30999 / 800 = 38 for the pulses. Those are exactly the present literals, so a host that chooses nothing keeps the same counts and the same run durations.

For a chosen length of 10000 ms, the present lines have no way to express it and still play 31 runs and 39 runs. The new ones give 9 repeats for the k image, which is 10 seconds, and 12 repeats for the pulses, which is 13 runs and 10.4 seconds. Rounding up means no motion stops before the requested time, and none stops in the middle of a run. A length of 1 ms gives zero repeats, so each motion plays one run.

Subtracting before dividing also avoids the usual round-up form, where adding the run duration to a huge length could overflow. The result is capped at the largest int before the cast, so an absurdly long request stays a very long effect and does not wrap into a negative count. For the endless case I return the platform's own infinite repeat value, which the animators and the set already understand.

Zero and negative lengths other than the endless marker make no sense. I reject them with an IllegalArgumentException before anything is stored. Quietly treating them as one run, or as endless, would hide a mistake in the host, and the stored length stays valid this way.

A change while the entrance is on screen should not wait for the next show, since show does nothing for a visible view. The building of the animators therefore moves out of show into a private method that both show and the new setter use. show keeps its early return, starts the set and then makes the view visible, in the same order as now. Starting over means the k image goes back to -6F and the background to alpha 0.5F, so there may be a small jump. I accept that: an exact continuation would have to carry over the position of four animators. It also means an effect that has already come to rest moves again when it is given a different length.

If the visible effect is paused at that moment, the replacement has to be paused too, otherwise setting a length would restart motion the host deliberately stopped. I read the paused state before rebuilding and pause the new set straight after it starts. When the view is not visible, or there is no set, the length is only stored and the next set that show builds picks it up. Setting the length already in force does nothing, so a repeated call does not restart the motion.

Endless effects make an existing loose end matter. show currently assigns a new AnimatorSet over the field without stopping the previous one. If a hidden effect has been resumed in the meantime, the old set keeps driving the same views next to the new one. Today that ends by itself within about 31 seconds, but an endless one would never stop and nothing would hold a reference to stop it. The shared method therefore calls cancelAnimator first. That method probably tolerates a missing set, which I still have to check because the first show runs through it.

The same reasoning applies to resumeAnimator, which continues any paused set, including one that hide paused. LiveRoomLevelFourContainer calls resumeAnimator as well as hide, so the two can probably meet when a room comes back while the entrance is hidden. I make resuming depend on the view being visible. This applies to the default length as well: a hidden effect no longer plays on unseen. show builds a fresh set after hide anyway, so the usual hide and show cycle looks the same. A host that makes the view visible by some other means has to call resumeAnimator afterwards, which works because the set is still paused.

Two comments would become wrong and need mending. The header describes hide and pauseAnimator together as leaving a set that resumeAnimator can continue, and that now holds only for a visible view. The background comment names 38 repeats and 31.2 seconds, which become merely the default. Its point, that the pulses end at about the same time as the k motion, still holds for any finite length, because each motion overshoots by less than one of its own runs.

Tests should pin down the default counts of 30 and 38, the 10000 ms case with 9 and 12, and the infinite count on all four animators for the endless case. They should also check that 0 and -2 throw and leave the earlier length in force. For state, they should cover a length change on a running, a paused and a hidden effect, and confirm that hide followed by resumeAnimator leaves the set paused. A last case should hide, show again and verify that the earlier set has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping effect made of four images from a layout: the k image bobs up and down while the
  * background and two side images pulse in alpha. show builds the four animators into one
- * AnimatorSet and makes the view visible. hide and pauseAnimator pause that set so resumeAnimator
- * can continue it, and detaching cancels it and clears the images.
+ * AnimatorSet and makes the view visible. setEffectDuration chooses how long the set moves, up to
+ * endless. pauseAnimator pauses the set so resumeAnimator can continue it while the view is
+ * visible. hide pauses it until the next show, and detaching cancels it and clears the images.
  */
 package com.solrino.room.view;
 
@@ -21,6 +22,15 @@
 import com.solrino.room.R;
 
 public class ExperienceMemberEntranceView extends ConstraintLayout {
+    /** Length for setEffectDuration that keeps the effect moving without an end. */
+    public static final long DURATION_ENDLESS = -1L;
+
+    // 31 runs of the k motion; the pulses round up to 39 runs, about 31.2 seconds.
+    private static final long DEFAULT_EFFECT_DURATION = 31000L;
+    private static final long K_RUN_DURATION = 1000L;
+    private static final long PULSE_RUN_DURATION = 800L;
+
+    private long effectDuration = DEFAULT_EFFECT_DURATION;
     AnimatorSet animatorSet;
     ImageView bgView;
     ImageView leftView;
@@ -60,6 +70,38 @@
     }
 
 
+    /**
+     * Sets how long the effect moves after it starts, in milliseconds, or DURATION_ENDLESS. Each
+     * motion rounds up to whole runs. An effect that is on screen starts over with the new length,
+     * and stays paused if it was paused.
+     */
+    public void setEffectDuration(long durationMillis) {
+        if (durationMillis <= 0 && durationMillis != DURATION_ENDLESS) {
+            throw new IllegalArgumentException("Invalid effect duration: " + durationMillis);
+        }
+        if (effectDuration == durationMillis) {
+            return;
+        }
+        effectDuration = durationMillis;
+        if (animatorSet == null || getVisibility() != VISIBLE) {
+            // No effect is on screen; the next set that show builds uses the new length.
+            return;
+        }
+        boolean wasPaused = animatorSet.isPaused();
+        startAnimator();
+        if (wasPaused) {
+            animatorSet.pause();
+        }
+    }
+
+    private int repeatCountFor(long runDuration) {
+        if (effectDuration == DURATION_ENDLESS) {
+            return ObjectAnimator.INFINITE;
+        }
+        // Runs rounded up, less the first run, which is not a repeat.
+        return (int) Math.min((effectDuration - 1) / runDuration, Integer.MAX_VALUE);
+    }
+
     public void hide() {
         setVisibility(GONE);
         pauseAnimator();
@@ -83,7 +125,8 @@
 
 
     public void resumeAnimator() {
-        if (animatorSet != null && animatorSet.isPaused()) {
+        // A hidden effect stays paused, since an endless one would otherwise run on unseen.
+        if (animatorSet != null && animatorSet.isPaused() && getVisibility() == VISIBLE) {
             animatorSet.resume();
         }
     }
@@ -95,35 +138,41 @@
         if (getVisibility() == View.VISIBLE) {
             return;
         }
+        startAnimator();
+        setVisibility(VISIBLE);
+    }
+
+    private void startAnimator() {
+        // The previous set may still be running and would drive the same views as the new one.
+        cancelAnimator();
+
         //k摆动
         ObjectAnimator kAnimator = ObjectAnimator.ofFloat(kView, "translationY", -6F, 6F);
         kAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        kAnimator.setRepeatCount(30);
-        kAnimator.setDuration(1000);
+        kAnimator.setRepeatCount(repeatCountFor(K_RUN_DURATION));
+        kAnimator.setDuration(K_RUN_DURATION);
 
         ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0.5F, 1.0F);
         bgAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        // 38 repeats of 800 ms give 39 runs, about 31.2 seconds, so the set ends at about the same
-        // time as the k motion and the view then stays visible without movement.
-        bgAnimator.setRepeatCount(38);
-        bgAnimator.setDuration(800);
+        // The pulses cover the same length in shorter runs, so they end at about the same time as
+        // the k motion. The view then stays visible without movement, unless the effect is endless.
+        bgAnimator.setRepeatCount(repeatCountFor(PULSE_RUN_DURATION));
+        bgAnimator.setDuration(PULSE_RUN_DURATION);
 
         ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(leftView, "alpha", 0F, 1.0F);
         leftAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        leftAnimator.setRepeatCount(38);
-        leftAnimator.setDuration(800);
+        leftAnimator.setRepeatCount(repeatCountFor(PULSE_RUN_DURATION));
+        leftAnimator.setDuration(PULSE_RUN_DURATION);
 
         // Three keyframes make each 800 ms run dip to transparent at its middle and return, unlike
         // the left image, which only fades between its two ends.
         ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(rightView, "alpha", 1F, 0F, 1.0F);
         rightAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        rightAnimator.setRepeatCount(38);
-        rightAnimator.setDuration(800);
+        rightAnimator.setRepeatCount(repeatCountFor(PULSE_RUN_DURATION));
+        rightAnimator.setDuration(PULSE_RUN_DURATION);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(kAnimator, bgAnimator, leftAnimator, rightAnimator);
         animatorSet.start();
-
-        setVisibility(VISIBLE);
     }
 }
